When a screen finds that the user is not signed in, it opens the login-or-register screen. Today any successful login or registration always throws the user into a fresh home task and wipes the back stack. A user who was in the middle of something deeper in the app loses their place. The calling screen is also never told whether the user signed in or created a new account.

This screen should accept an option from its caller: after success, return to the caller instead of restarting at home. The result should say whether registration or login happened. The current behaviour stays the default.

Right now `onActivityResult` treats every `RESULT_OK` the same way. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then posts a `RegisterSuccessEvent`. The request codes `loginRequestCode` (10) and `registerRequestCode` (11) are passed to `startActivityForResult`, but nothing ever reads them. The comment above them says so. The result is that this screen has exactly one way to end a successful flow: tear down the whole task and rebuild it from home.

That is the weakness. The base activity and base fragment open this screen with a plain `startActivity` when they need a signed-in user. So the need for a login can come from anywhere in the app. Clearing the task then discards whatever screen the user was on. There is also no channel back to the opener. Since the request codes are ignored, nobody downstream can tell a fresh account from a returning user.

I want an opt-in mode, read from the launching intent, in which success hands control back to the caller. In that mode the screen sets `RESULT_OK` with an extra that says whether registration happened, posts the same event as before, and finishes. The default stays exactly as it is. Existing callers pass no extra, so they keep getting `MainActivity` in a cleared task. This matters because I am only touching this file, and those callers must behave identically afterwards.

For the option itself I add two public constants: `EXTRA_RETURN_TO_CALLER` for the boolean the caller sets, and `EXTRA_REGISTERED` for the boolean in the result. I also add a static `newIntent(Context, boolean)` so callers do not assemble the extra by hand. The factory needs an import of `android.content.Context`. The flag is read once in `initView`, right after the existing `setCheckLoginOnResume(false)`, and stored in a private field.

I considered other shapes the code seems to invite. One is to split the handling by request code and post `RegisterSuccessEvent` only after registration. That would quietly change what current subscribers receive after a login, and the comment in `onActivityResult` states that posting in both cases is intended. So the event keeps firing for both children in both modes. The request code is now used only to fill in `EXTRA_REGISTERED`.

Another option is to always return a result and let callers decide where to go. That breaks the present callers, which use plain `startActivity` and expect to land at home, so the new behaviour has to stay behind the flag.

A worked example: the user taps register, and `RegisterActivity` returns `RESULT_OK`, so `requestCode` is 11.
- Under the present lines, `MainActivity` starts in a cleared task and the event posts.
- Under the new lines with no extra, `mReturnToCaller` is false and the same happens.
- With the extra set to true, the screen sets `RESULT_OK` with `EXTRA_REGISTERED` true, posts the event and finishes. The caller's screen is back on top.

If the user taps login instead, `requestCode` is 10. In return mode, `EXTRA_REGISTERED` is false.

Edge cases:
- **Cancelled child:** `resultCode` is not `RESULT_OK`, so the whole block is skipped as before and this screen stays put.
- **Cancel button:** it still just calls `finish()`. Since no result was set, a caller that launched for a result sees `RESULT_CANCELED`, which is the default. I need nothing extra there.
- **Return mode without launching for a result:** if a caller sets the flag but uses plain `startActivity`, `setResult` has no receiver. Finishing still brings the user back to the previous screen, which is the point of the option.
- **Unexpected request code:** any `RESULT_OK` with a request code other than 11 counts as not registered. That matches the old lenient treatment of every successful result.

Order inside the success branch: in return mode I set the result before posting the event and finishing, so the result is in place before `finish()` hands it back. In the default path I keep starting `MainActivity` before posting, as now.

I also have to fix comments that would become false:
- The class header says success always starts `MainActivity`. It must now describe the option and the result extra.
- The note on the request codes says `onActivityResult` does not tell them apart, which is no longer true.
- The comment in `onActivityResult` says both children are handled "the same way". It should say only that the event posts for either.

A test should pin down four things:
- Without the extra, a `RESULT_OK` for either request code still starts `MainActivity` with the clearing flags.
- With the extra, no activity is started, the screen is finishing, and the result is `RESULT_OK` with `EXTRA_REGISTERED` true for code 11 and false for code 10.
- `RegisterSuccessEvent` is posted exactly once in both modes.
- A non-OK result leaves the screen running and sets nothing.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that offers login or registration. Each button starts the matching activity for a
- * result. When either one returns RESULT_OK, this screen starts MainActivity in a fresh task,
- * clearing itself, and posts a RegisterSuccessEvent on the app's event bus. Cancel simply
- * finishes.
+ * result. When either one returns RESULT_OK, this screen posts a RegisterSuccessEvent on the app's
+ * event bus and, by default, starts MainActivity in a fresh task, clearing itself. A caller that
+ * opens it through newIntent with returnToCaller set instead gets RESULT_OK back, with
+ * EXTRA_REGISTERED telling whether an account was created, and keeps its place in the back stack.
+ * Cancel simply finishes.
  */
 package com.pribevia.bizpay.business.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,29 @@
     Button mBtnToRegister;
 
     /**
-     * Request codes for the two child screens; onActivityResult does not tell them apart.
+     * Boolean intent extra: when true, a successful login or registration returns to the caller
+     * with RESULT_OK instead of restarting the app at MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Boolean result extra, set only when returning to the caller: true if the user registered,
+     * false if the user logged in.
+     */
+    public static final String EXTRA_REGISTERED = "extra_registered";
+
+    /**
+     * Request codes for the two child screens; onActivityResult uses them to fill in
+     * EXTRA_REGISTERED when returning to the caller.
      */
     private final int loginRequestCode = 10;
     private final int registerRequestCode = 11;
+
+    private boolean mReturnToCaller;
+
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        return new Intent(context, LoginOrRegisterActivity.class).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
 
     @Override
     public Releasable createPresenter() {
@@ -56,6 +78,7 @@
     @Override
     public void initView() {
         setCheckLoginOnResume(false);
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -72,9 +95,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from login or from register is handled the same way, and the event is posted
-        // in both cases. A cancelled child leaves this screen in place.
+        // The event is posted after RESULT_OK from either login or register. A cancelled child
+        // leaves this screen in place.
         if (resultCode == Activity.RESULT_OK) {
+            if (mReturnToCaller) {
+                // The caller keeps its place in the back stack and learns from the result whether
+                // the user logged in or created an account.
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REGISTERED, requestCode == registerRequestCode));
+                EventBus.getInstance().post(new RegisterSuccessEvent());
+                finish();
+                return;
+            }
             // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so pressing back
             // in MainActivity does not return here.
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
